A collaborator that runs suspending work through MenuCartHost has to launch it in the host's scope, turn loading on, and turn it off again by hand. If the work throws or is cancelled before that last call, the menu can stay in its loading state.

Let callers run such work so that loading always ends with it, both from inside a coroutine, where they need the result, and from ordinary code. From ordinary code, they should also be able to give a message for the user when the work fails. Existing hosts and callers must keep working unchanged.

MenuCartHost gives its collaborators a coroutineScope and a setLoading(loading: Boolean) method, but nothing connects the two. Anyone who starts suspending work for the user has to call setLoading(true), do the work and then call setLoading(false). The contract does not mention that duty, because setLoading is declared without any comment between saveCart and showMessage. The obvious way to write such a caller, with the second call as the last statement of the launched block, is only right when the work returns normally.

Take a caller that launches a block which sets loading to true, fetches something and sets loading to false. If the fetch throws an IOException, the host receives setLoading(true) and nothing after it. Cancelling the job in the middle of the fetch has the same effect, since the suspended call resumes with a CancellationException and the last statement is never reached. A careful caller can write try and finally, but every caller then has to repeat it. The host is the natural owner, because it already holds both the scope and the loading switch.

I want two entry points, since callers start from two different situations. Code that is already in a coroutine needs a suspending function that returns the result of the work, so withLoading is generic in its result. Code outside a coroutine needs something that launches in coroutineScope and returns the Job, so that it can cancel the work. I build launchWithLoading on withLoading, which leaves the pairing of true and false in a single finally block.

Both have to carry a body in the interface. MenuFragmentViewModelImpl implements MenuCartHost, and a new abstract member would stop it from compiling. The bodies need only members that every host already supplies, namely setLoading, showMessage and coroutineScope, so an implementation has nothing to add. An extension function would also work, but a member is found next to setLoading, and a host with special needs can override it. Existing calls such as saveCart and resetCart on a MenuCartHost reference are unaffected.

The block type is a plain suspend function, not one with a CoroutineScope receiver. With a receiver, a caller could launch children on it and return at once, and loading would be cleared while those children were still running. With the plain type, a caller who wants parallel work has to open a scope of its own inside the block. That scope returns only when its children are done, so loading lasts for the whole work.

Failure needs a decision, because launched work has no caller to throw to. I make the message an optional argument, failureMessage, with null as the default. Without it, the exception leaves the coroutine exactly as it would from a plain launch, so no error is hidden from a caller who did not ask for that. With it, the exception is caught and the text goes to showMessage. I do not post to errorEvent, because its payload is typed as Any and this interface does not say what observers expect there. The comment on errorEvent says so, and a caller who needs the exception itself can catch it inside the block.

Cancellation must not look like a failure. Catching Exception also catches CancellationException, so the handler calls ensureActive() before it shows anything. If the launched job has been cancelled, that call throws and the message is skipped, even when the block reacted to the cancellation with some other exception. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside the block throws a subclass of it while the job is still active. To the user a timeout is a failure, and here it produces the message.

With the failing fetch and a failureMessage of "Could not update the cart", the host now receives setLoading(true), then setLoading(false), then showMessage with that text. Loading is cleared first because the finally block belongs to withLoading, which finishes before the handler in launchWithLoading runs. If the job is cancelled during the fetch, the host receives only the two setLoading calls. If the scope is already cancelled at launch, the body never starts, so loading is not turned on either.

One limit remains, and I document it. The loading state is a single Boolean, so when two calls overlap, the first to finish clears it while the other is still working. Counting them would need state, which an interface cannot store, and every host would have to provide it. Callers who need one continuous loading state can put both pieces of work in one block. The setLoading calls also run in whatever context the coroutine has. The host's scope probably uses the main dispatcher, but that still has to be checked, and blocking work should switch dispatcher inside the block.

A test should use a fake host that records its setLoading and showMessage calls. It should pin down that withLoading returns the block's value and rethrows its exception, with true and then false recorded in both cases. For launchWithLoading it should cover a failure with a message, a cancelled job that shows none, and an expired timeout that does show one. A failure without a message should reach the scope's exception handler after loading is cleared.

@@ -4,7 +4,9 @@
  * and packages repositories, a coroutine scope, pro-membership values and a saved-state bundle.
  * Through its inherited interfaces it also takes upload-manager and location-fetch callbacks. Its
  * methods feed results back in, such as status changes, gold plans and activity results, and drive
- * the cart through start, reset, refresh and save.
+ * the cart through start, reset, refresh and save. Two further methods run suspending work with
+ * the loading state set for as long as it lasts. They are built on the other members, so
+ * implementations need not provide them.
  */
 package com.library.zomato.ordering.menucart.viewmodels
 
@@ -29,6 +31,9 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 interface MenuCartHost : UploadManagerListener, LocationFetchCommunicator {
     val statusEvent: LiveData<OneShotEvent<Resource.Status?>>
@@ -37,6 +42,10 @@
      */
     val actionEvent: LiveData<OneShotEvent<ActionItemData>>?
     val dialogEvent: LiveData<OneShotEvent<Any>>
+    /**
+     * Failures of work started with [launchWithLoading] are not posted here by that method; it
+     * reports them through [showMessage], and only when it is given a message.
+     */
     val errorEvent: LiveData<OneShotEvent<Any>>
     val navigationEvent: SingleLiveEvent<Any?>
     val locationEvent: SingleLiveEvent<Any?>
@@ -51,6 +60,10 @@
     val analyticsEvent: LiveData<OneShotEvent<Any>?>
     val instructionsEvent: LiveData<OneShotEvent<Any?>>
     val repository: CartStateRepository
+    /**
+     * Launching here directly leaves the loading state alone. For work the user has to wait for,
+     * use [launchWithLoading].
+     */
     val coroutineScope: CoroutineScope
     val packagesRepository: PackagesRepository
     val proSaveAmount: Double
@@ -81,7 +94,27 @@
      */
     fun applyRefreshPage(refreshPageData: MenuRefreshPageData?)
     fun saveCart()
+    /**
+     * A caller that passes true must also pass false on every way out of its work. For suspending
+     * work, [withLoading] and [launchWithLoading] take care of that.
+     */
     fun setLoading(loading: Boolean)
+
+    /**
+     * Runs [block] with the loading state set and returns its result. The state is cleared when
+     * [block] returns, throws or is cancelled, and its exception is passed on to the caller.
+     *
+     * Calls are not counted: when two of them overlap, the first to finish clears the state.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        setLoading(true)
+        try {
+            return block()
+        } finally {
+            setLoading(false)
+        }
+    }
+
     fun showMessage(message: String)
     fun setInstructionsMap(map: HashMap<String, InstructionData>)
     fun isRefreshRequired(): Boolean
@@ -89,4 +122,23 @@
      * Takes a nullable, star-projected list, so this contract fixes no element type.
      */
     fun setCartItems(list: ArrayList<*>?)
+
+    /**
+     * Launches [block] in [coroutineScope] through [withLoading] and returns the job.
+     *
+     * If [failureMessage] is given, an exception from [block] is caught and the message is shown
+     * once loading is cleared. If it is null, the exception is left to the scope, as with a plain
+     * launch. No message is shown when the job itself is cancelled.
+     */
+    fun launchWithLoading(failureMessage: String? = null, block: suspend () -> Unit): Job =
+        coroutineScope.launch {
+            try {
+                withLoading(block)
+            } catch (e: Exception) {
+                if (failureMessage == null) throw e
+                // Ends a cancelled job quietly; a timeout inside the block still gets the message.
+                ensureActive()
+                showMessage(failureMessage)
+            }
+        }
 }
